The device list can pile up identical dialogs. If the empty-list prompt is still open when the screen is paused and resumed, for example by turning the display off and on, another copy appears on top of it. A quick second tap on the delete button opens a second delete dialog. The first dialog's checkboxes then feed a selection that is not the one it displays, so confirming it can delete the wrong devices. Each of these dialogs should appear only once at a time, and none should be left attached when the activity is destroyed.

Two dialogs come from this screen, and neither is tracked once shown. In onResume, whenever the adapter count is zero, a new AlertDialog is built and shown through create().show(), and nothing keeps the result. onPause only clears ipsoluteActivity.m_bExit and does not dismiss anything. A pause and resume that leave the dialog in place, such as the display going off and on, therefore runs the count check again. The count is still zero, so a second prompt is stacked over the first. Each further cycle adds another.

The delete dialog in onDelBtnClick has the same untracked shape, and a second copy does more harm. Every press with devices present overwrites the field m_delcheckStatus with a fresh all-false array. The multi-choice listener writes through the field, not through the array the dialog was created with. If a second press gets through before the first dialog takes focus, the first dialog keeps displaying the first array. Its toggles, however, land in the second array, and its positive button calls deleteDevices, which reads whatever m_delcheckStatus holds at that moment.

Here is a concrete case with two devices, A and B. The first press builds array one, false and false, and shows dialog one. The second press builds array two, also false and false, and shows dialog two on top. The user ticks B in dialog two and confirms, so deleteDeviceInfos receives false and true and B is gone. Dialog one is still open, showing A and B. The user ticks A there, which sets slot 0 of array two, leaving it true and true. On confirm the store receives a two-slot array for a one-entry list. What it does with that is probably not what the user meant, and it still has to be checked whether it throws.

The empty-list case runs like this. No devices exist, so onResume shows the prompt. The screen turns off and on, and onPause and onResume run while the prompt is still up, so two prompts are now stacked. With the fix, the second onResume sees that the first prompt is still showing and does nothing. Only one prompt is on screen, and pressing OK opens the add screen exactly once.

The fix is to remember both dialogs in fields and consult them. onResume shows the prompt only if the list is empty and no earlier prompt is still showing. onDelBtnClick returns early if a delete dialog is already showing, in the same style as the existing empty-list return just below it. Because Builder.show() already returns the AlertDialog, the delete chain only needs its result assigned. The prompt chain keeps create() and shows the stored instance on the next line.

I considered dismissing both dialogs in onPause, which the code suggests because the prompt logic already lives in the resume path. That would close a half-filled delete selection every time the screen blinks off, and it would reopen the prompt on each resume, which is the flicker I want to avoid. It is better to keep a dialog that is still valid and refuse to create a duplicate.

Another option is for each delete dialog to capture its own local array and pass it to deleteDevices, so that two dialogs could coexist without interfering. That leaves two overlapping dialogs for the same action on screen, which is confusing in itself. It also changes what the m_delcheckStatus field means, and its Javadoc documents that meaning. A single open delete dialog keeps the field's documented lifecycle true: recreated on a press that opens the dialog, toggled by that dialog, read on confirm.

Destruction is the remaining gap. A dialog still showing when the activity is destroyed, for instance on rotation or when the activity finishes while the prompt is open, makes the framework log a leaked window. The recreated activity then runs onResume with fresh, empty fields and shows its own prompt anyway. An onDestroy override dismisses whichever stored dialog is still showing, clears both references and then calls super. Two small static helpers keep the "not null and showing" test in one place. I am deliberately not naming the helper dismissDialog, because Activity already has dismissDialog(int) for managed dialogs and an overload would mislead.

Some edge cases need care. After the prompt's OK button runs, the dialog has already dismissed itself, so isShowing is false. If the user then cancels the add screen, the next onResume prompts again, exactly as the existing comment says it should. The negative button likewise leaves a dismissed dialog behind, so the old reference is harmless and is simply replaced on the next prompt. For the delete dialog, both Cancel and the positive button dismiss it, so the next press works normally and builds a new all-false array.

onActivityResult runs before onResume when returning from the add or menu screens. A successful add reloads the adapter first, so the count check sees the new device and no prompt is attempted. None of that ordering changes. The try and catch around the prompt stays where it is, and the new assignment sits inside it.

Comments need mending. The Javadoc on m_delcheckStatus should state that only one delete dialog exists at a time, since that is now what guarantees the listener and the array agree. The onResume comment should mention that a prompt still on screen is kept rather than duplicated. The new fields get short comments saying why they are kept.

A test should pin down three things. Calling onPause and onResume twice with an empty store leaves exactly one prompt showing. Calling onDelBtnClick twice with devices present leaves one delete dialog, and confirming after ticking one row deletes only that row. Destroying the activity with the prompt open leaves no dialog showing. Existing behaviour also needs checking. The add flow that the test helper drives still opens EditDeviceItem from the prompt or the add button, and it still reloads the list on RESULT_OK.

@@ -29,10 +29,18 @@
 	private final int MENU_DELDEVICE = 2;
 	/**
 	 * One flag per device name from the store, indexed like that name array. It is recreated on
-	 * each delete-button press, toggled by the dialog, and read by deleteDevices only when the
-	 * user confirms.
+	 * each delete-button press that opens the dialog, toggled by that dialog, and read by
+	 * deleteDevices only when the user confirms. Only one delete dialog is open at a time, so the
+	 * dialog writing into it is always the one it was created for.
 	 */
 	private boolean[] m_delcheckStatus;
+	/**
+	 * The empty-list prompt shown from onResume, kept so a later resume can tell whether it is
+	 * still on screen and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog m_addPromptDialog;
+	/** The delete dialog, kept for the same reasons as m_addPromptDialog. */
+	private AlertDialog m_deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -67,10 +75,12 @@
 		super.onResume();
 		try {
 			// Runs on every resume, so an empty list prompts again each time the user comes back
-			// without having saved a device.
-			if(m_devicelistAdapter.getCount()==0)
+			// without having saved a device. A prompt that is still on screen from an earlier
+			// resume (screen turned off and on, for instance) is kept instead of stacking a
+			// second copy on top of it.
+			if(m_devicelistAdapter.getCount()==0 && !isDialogShowing(m_addPromptDialog))
         	{
-				new AlertDialog.Builder(this)
+				m_addPromptDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.devicelist_add)
 				.setMessage(R.string.devicelist_adddevice_alert)
 				.setPositiveButton(R.string.alertdlg_ok, new DialogInterface.OnClickListener()
@@ -85,7 +95,8 @@
 													}
 												}
 							).setNegativeButton(R.string.alertdlg_close, null
-							).create().show();
+							).create();
+				m_addPromptDialog.show();
         	}
 		}catch (Exception e) {
 			Log.e("DeviceList,java","ronResume error ");
@@ -132,6 +143,13 @@
 	
 	public void onDelBtnClick(View v)
 	{
+ 		// A second press while the delete dialog is still open would replace m_delcheckStatus
+ 		// under the first dialog, whose checkboxes would then write into an array it never
+ 		// displayed. Keep the open dialog instead.
+ 		if(isDialogShowing(m_deleteDialog))
+ 		{
+ 			return ;
+ 		}
  		// With no devices there is nothing to choose, so no dialog is shown.
  		if( !(m_devicelistAdapter.getCount()>0))
  		{
@@ -150,7 +168,7 @@
 		String szDevicelist_title = getResources().getString(R.string.deletedevice_title);
 		String szButton_ok = getResources().getString(R.string.deletedevice_ok);
 		String szButton_cancel = getResources().getString(R.string.alertdlg_cancel);
-		new AlertDialog.Builder(this)
+		m_deleteDialog = new AlertDialog.Builder(this)
 		.setTitle(szDevicelist_title)
 		.setMultiChoiceItems(devicenames, m_delcheckStatus, new DialogInterface.OnMultiChoiceClickListener()
 								{
@@ -176,6 +194,18 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still on screen when the activity goes away (rotation, or finishing while the
+		// prompt is open) would otherwise leak their window.
+		closeDialog(m_addPromptDialog);
+		closeDialog(m_deleteDialog);
+		m_addPromptDialog = null;
+		m_deleteDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		Log.i("IPSOLUTE","DeviceList::onPause()");
@@ -197,6 +227,17 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	
+    private static boolean isDialogShowing(AlertDialog dialog)
+    {
+    	return dialog != null && dialog.isShowing();
+    }
+    
+    private static void closeDialog(AlertDialog dialog)
+    {
+    	if (isDialogShowing(dialog))
+    		dialog.dismiss();
+    }
+    
     private void deleteDevices()
     {
 		DeviceInfo_XMLFile deviceXml = DeviceInfo_XMLFile.getInstance(this);
